The image strip's adapter does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the close button, and each bind hands the bitmap to the image view again even when the row already shows that exact bitmap. Since every add and every delete refreshes the whole list, all visible rows pay this cost on each change, and scrolling pays it per row. Binding should be cheap for unchanged rows. Deleting, the deletion listener, and the shown images must behave exactly as they do now.

Today getView does three things on every call, whether the view is freshly inflated or reused. It replaces the image with setImageBitmap(m_bmps.get(position)). It builds a new anonymous View.OnClickListener that captures the final position and sets it on the close button. It stores the holder in the view's tag again with convertView.setTag(holder), although the tag already holds that same holder.

The comment explains why a new listener is created per bind: the anonymous class can only act on the position it captured, so a stale listener would delete the wrong row. That is a correct concern, but an allocation is a heavy way to meet it. The only thing that changes between binds is one int.

setImageBitmap is the more expensive call. On ImageView it wraps the bitmap in a new drawable and usually requests a layout pass. addImage and the close handler both call notifyDataSetChanged, which rebinds every visible row. So appending one image to a strip of, say, four visible rows rebuilds four drawables and four listeners, and at least three of those rows show exactly what they showed before.

My fix makes ViewHolder the close button's listener. It already exists once per row and lives as long as the row. The holder gets an int position, which getView updates on every bind, and its onClick deletes whatever position the row shows at the moment of the click. The listener is attached once, when the view is inflated, next to the findViewById calls. So the click always acts on the position the row was last bound to, which is the same guarantee the per-bind listener gave, without any per-bind allocation.

ViewHolder is already a non-static inner class. It can reach m_bmps, m_listener and notifyDataSetChanged directly, so the removal logic does not need to be passed in. I still move the body of the old onClick into a private method on the adapter and have the holder call it with the clicked view and its position. That keeps the holder small and keeps the deletion sequence in one readable place. The sequence is unchanged: remove from the list, recycle, tell the listener with the view and position, then notifyDataSetChanged. The comment that said rebinding gives later rows listeners with shifted positions becomes false. It now says that rebinding moves each later row's holder to its shifted position.

For the image, the holder also remembers the bitmap it last gave to the image view. If the bitmap being bound is the same object, I skip setImageBitmap. Skipping outright would introduce one regression, though. getData returns the live list, so a caller could draw into a bitmap already in the list and then ask for a refresh. Today that works because setImageBitmap causes a redraw. To keep it working, the same-bitmap branch calls invalidate on the image view. That redraws the current pixels without creating a drawable or forcing a layout. Only a different bitmap goes through setImageBitmap and updates the remembered one.

I considered comparing positions instead of bitmaps, but that is wrong. After a delete, position 1 holds a different bitmap than before, so the position matches while the content does not. Identity of the Bitmap object is the exact condition under which the image view's content would be unchanged.

Consider a strip holding A, B, C where the user closes the row at position 1. The present code removes B, recycles it, reports position 1, and on refresh rebinds the remaining rows with two new listeners and two setImageBitmap calls. Under the new lines the same removal, recycle and report happen. On refresh, the row bound to position 0 finds A already shown and only invalidates. The row bound to position 1 finds C where it last had B, so it calls setImageBitmap(C) and records C, and its holder's position becomes 1. No listener is allocated.

Now take addImage(D) on A, B, C with all rows visible. Today every visible row gets a new listener and a new drawable. Afterwards, rows 0 to 2 only invalidate. The row for position 3 either comes from inflation, where its listener is set once, or from a reused view whose remembered bitmap differs from D, so it gets setImageBitmap(D).

A recycled bitmap must never be drawn through the skip path. Recycling happens only to the bitmap removed from the list, so no later bind can ask for that object. The clicked row's holder may still remember the recycled bitmap, but its next bind brings a different object and takes the setImageBitmap branch. A scrapped view reused later behaves the same way. A freshly inflated holder starts with a null remembered bitmap, so its first bind always sets the image.

Stale clicks are possible in the window between the delete and the rebind, but they behave no worse than before. The old listener captured the position from its last bind, and the holder's position is also the value from its last bind, so a double tap in that window hits the same index either way. The redundant setTag(holder) goes away, because the tag is only ever set right after inflation, and getView's position parameter no longer needs to be final. OnItemDeletedListener, setOnItemDeletionListener, addImage and getData keep their signatures and behaviour.

A test should pin down several behaviours. Deleting the middle of three bitmaps reports position 1, recycles the removed bitmap, and leaves the list as the first and third. Clicking close on a view after it has been rebound to a new position deletes the new position. Rebinding a row to the bitmap it already shows does not replace the image view's drawable. Rebinding it to a different bitmap does replace it. Repeated binds of one view never attach a different click listener to the close button.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh view is inflated and given a holder; a reused view already carries its
         // holder in its tag.
         if (convertView == null) {
@@ -57,35 +57,43 @@
             ViewHolder vh = new ViewHolder();
             vh.src = (ImageView)convertView.findViewById(R.id.list_item_image);
             vh.close = convertView.findViewById(R.id.list_item_close);
+            // The holder is the close button's only listener for the life of the row; each bind
+            // just updates the position it acts on, so no listener is allocated per bind.
+            vh.close.setOnClickListener(vh);
             convertView.setTag(vh);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.src.setImageBitmap(m_bmps.get(position));
-        // A new listener is set on every bind so that the button removes the position this row now
-        // shows, not the one it showed when first inflated.
-        holder.close.setOnClickListener(new View.OnClickListener() {
+        // The close button removes the position this row now shows, not the one it showed when
+        // first inflated.
+        holder.position = position;
 
-            @Override
-            public void onClick(View v) {
-                // After recycle the bitmap's pixels are freed and it must not be drawn again; it
-                // is taken out of the list first, so no row binds it later.
-                Bitmap recycled = m_bmps.remove(position);
-                recycled.recycle();
-                if (m_listener != null) {
-                    m_listener.onItemDeleted(v, position);
-                }
-
-                // Rebinding the rows gives the later rows close listeners with their shifted
-                // positions; for example, after deleting position 1, the row that was 2 rebinds as
-                // 1.
-                notifyDataSetChanged();
-            }
-        });
-
-        convertView.setTag(holder);
+        Bitmap bmp = m_bmps.get(position);
+        // setImageBitmap wraps the bitmap in a new drawable and asks for a layout, so a row that
+        // already shows this very bitmap (every unchanged row when the list is refreshed) is only
+        // redrawn, which still picks up pixels drawn into the bitmap since.
+        if (holder.shown == bmp) {
+            holder.src.invalidate();
+        } else {
+            holder.src.setImageBitmap(bmp);
+            holder.shown = bmp;
+        }
 
         return convertView;
+    }
+
+    private void removeAt(View v, int position) {
+        // After recycle the bitmap's pixels are freed and it must not be drawn again; it is taken
+        // out of the list first, so no row binds it later.
+        Bitmap recycled = m_bmps.remove(position);
+        recycled.recycle();
+        if (m_listener != null) {
+            m_listener.onItemDeleted(v, position);
+        }
+
+        // Rebinding the rows moves each later row's holder to its shifted position; for example,
+        // after deleting position 1, the row that was 2 rebinds as 1.
+        notifyDataSetChanged();
     }
 
     public void addImage(Bitmap bmp) {
@@ -113,9 +121,18 @@
     Context m_context = null;
     OnItemDeletedListener m_listener;
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView src;
         View close;
+        // The position this row was last bound to; getView keeps it current.
+        int position;
+        // The bitmap last given to src, so an unchanged row skips setImageBitmap.
+        Bitmap shown;
+
+        @Override
+        public void onClick(View v) {
+            removeAt(v, position);
+        }
     }
 
     interface OnItemDeletedListener {
